Once the cache holds 15 distinct keys, every record with a new key is thrown away for as long as the cache lives, and nothing tells the caller. A long-running monitor therefore keeps reporting its first 15 keys and silently misses the rest. Callers need to be able to take the collected records and start a fresh batch, losing nothing that arrives meanwhile, and to learn how many records were refused for lack of room. A plain read should still leave the records in place, and should give a complete result even when a notification overlaps it.

The limit sits in the observer's update method. A record is stored if its key is already in entries or if entries.size() is below 15. Otherwise the if simply does not apply and the method ends. Nothing is recorded about the refusal, so from outside a full cache looks the same as one that happened to see exactly 15 keys.

The second half of the problem is that reading does not free anything. The serialize method flattens what is there, and the class offers no operation that pairs a read with making room. So the cap, which reads like a bound on memory or message size, acts in practice as a bound on the whole lifetime of the object. The first 15 keys win and can be refreshed for ever, while later ones never get in.

Take sixteen records with topLeft values 1 to 16, arriving in that order. Under the present lines, keys 1 to 15 are stored and 16 is dropped. A call to serialize returns fifteen records, a second call returns the same fifteen, and if 16 arrives again it is dropped again. Under the new lines the first round stores the same fifteen and sets the refusal count to 1. A call to drain returns those fifteen and leaves the map empty, so when 16 arrives again it is stored and the count stays at 1.

A smaller input shows what must not move. Records with topLeft 10, 20 and 10 again, the last with a different topRight, give two entries today, with key 10 holding the later values. They give the same two entries afterwards, and the refusal count is 0, because a refresh of a known key is never a refusal, even when the cache is full.

The obvious alternative is to evict the oldest key when a new one comes. I decide against it. The existing comment states plainly that the sixteenth distinct key is discarded, and a caller that only ever calls serialize would suddenly get different records. Eviction would also still lose data, only different data. Raising the limit merely postpones the same trouble. Letting the caller take a batch keeps the cap and its meaning, and makes it a cap per batch.

A caller can in principle do this already, since entries is public: call serialize, then entries.clear(). That has a gap in the middle. FocusObserver probably notifies on whichever thread produces the event, and a record stored after the text is built but before the clear would vanish without being reported. So flattening and emptying have to be one step as far as update is concerned, which means a lock that both sides take.

I use the monitor of entries itself as that lock, not a private object. The map is a public field, so other code may walk or change it directly, and such code can only cooperate if it can reach the lock. The field's comment now says so. It still has to be checked whether anything elsewhere already synchronizes on that map while waiting for a notification. I think that is unlikely, and the work done under the lock is small, because the observer admits no more than 15 keys.

Once update takes the lock, serialize should take it too. Today a new key put into the HashMap while the flattening loop runs can make the iterator throw ConcurrentModificationException, and any exception there is logged and turned into the empty string. The caller then sees an empty result from a cache that is not empty. With the lock, the notification waits until the text is finished. That is a visible difference for serialize, but only in the case where the answer used to be wrong.

Both public methods produce their text through one private method, flatten, which keeps the existing body and takes a flag for whether to empty the map afterwards. I prefer that to a second copy of the loop, because the field order and the separators have to be identical for both callers, and whoever parses the text probably relies on them. Calling serialize from drain and clearing afterwards would be shorter, but drain could not then tell a failure from an empty cache, since both come back as the empty string.

That distinction matters for the failure case. The clear comes right after the result is built and inside the try, so an exception during flattening skips it. The drain call then returns the empty string and the records stay for the next attempt. Clearing in a finally block would throw away a batch that nobody has received.

For the refusals I keep a running total over the life of the cache and do not reset it in drain. With a reset, a record refused between reading the count and draining would disappear from the count as well as from the data. With a total, the caller drains, reads getDiscardedCount and compares with its previous reading. The count is of refused records, not distinct keys: if key 16 arrives three times against a full cache, it adds 3. Counting distinct keys would need a set of refused keys, which has no natural bound and would defeat the purpose of the cap. The literal 15 becomes a named constant, with the comparison still strictly less than.

Tests should pin down that the sixteenth distinct key is refused and counted, that a known key is still refreshed when the cache is full without raising the count, and that serialize called twice gives equal text and leaves entries alone. They should also check that drain returns what serialize returns just before it, that entries is empty afterwards and accepts a previously refused key, and that the count survives the drain. A failure test can put a null value straight into the public map, call drain, and expect the empty string with the map untouched.

@@ -2,7 +2,8 @@
  * Caches Corners records pushed by a FocusObserver and flattens them into one string. The
  * constructor registers an inner observer on its own source, so entries fills only as that source
  * notifies, and serialize reads whatever has arrived. Records are keyed by their topLeft value and
- * at most 15 distinct keys are kept.
+ * at most 15 distinct keys are kept at a time. drain hands over the current batch and empties the
+ * cache to make room for further keys, and getDiscardedCount tells how many records were refused.
  */
 package app.monitor;
 
@@ -13,12 +14,23 @@
 
 public final class EventCache {
     /**
-     * Keyed by each record's topLeft value; never more than 15 keys.
+     * Number of distinct keys that one batch can hold.
+     */
+    private static final int MAX_ENTRIES = 15;
+
+    /**
+     * Keyed by each record's topLeft value; the observer adds no key beyond MAX_ENTRIES. This class
+     * holds the map's monitor while using it, and code that uses the map directly should do so too.
      */
     public final HashMap<Integer, Corners> entries;
     public static String logTag;
     public static String logMessage;
     public final FocusObserver source;
+
+    /**
+     * Records refused over the lifetime of this cache; guarded by the monitor of entries.
+     */
+    private int discardedCount;
 
     static {
         initStrings();
@@ -37,11 +49,32 @@
     }
 
     /**
+     * Flattens the current batch and leaves it in place. A notification that arrives meanwhile
+     * waits until the result is complete.
+     */
+    public final String serialize() {
+        synchronized (this.entries) {
+            return this.flatten(false);
+        }
+    }
+
+    /**
+     * Flattens the current batch as serialize does and empties the cache in the same step, so that
+     * no record is lost in between and new keys are accepted again. If flattening fails, the result
+     * is the empty string and the records stay for the next call.
+     */
+    public final String drain() {
+        synchronized (this.entries) {
+            return this.flatten(true);
+        }
+    }
+
+    /**
      * Appends five fields per entry in the fixed order topLeft, topRight, bottomRight, bottomLeft,
      * center, following HashMap iteration order rather than arrival order; any exception is logged
-     * and yields the empty string.
+     * and yields the empty string. The caller must hold the monitor of entries.
      */
-    public final String serialize() {
+    private String flatten(boolean clearAfterwards) {
         String result;
         try {
             StringBuilder builder = new StringBuilder();
@@ -62,12 +95,25 @@
             }
 
             result = builder.toString();
+            if (clearAfterwards) {
+                this.entries.clear();
+            }
             return result;
         } catch (Exception e) {
             Logger2.error(logMessage, logTag, e);
             ErrorLog.appendException(e);
             result = "";
             return result;
+        }
+    }
+
+    /**
+     * Returns how many records were refused because the cache was full. A key refused repeatedly
+     * counts each time, and drain does not reset the total.
+     */
+    public final int getDiscardedCount() {
+        synchronized (this.entries) {
+            return this.discardedCount;
         }
     }
 
@@ -94,17 +140,21 @@
                     Corners data = (Corners) arg;
                     int key = data.topLeft;
 
-                    // A known key is always refreshed, but a new key is added only while fewer
-                    // than 15 are stored, so the sixteenth distinct key is discarded.
-                    if (entries.containsKey(key) || entries.size() < 15) {
-                        // Stores a fresh Corners built from the notified record's fields, not the
-                        // notified object itself.
-                        entries.put(key, new Corners(
-                                data.topLeft,
-                                data.topRight,
-                                data.bottomRight,
-                                data.bottomLeft,
-                                data.center));
+                    synchronized (entries) {
+                        // A known key is always refreshed, but a new key is added only while fewer
+                        // than MAX_ENTRIES are stored; beyond that it is counted and discarded.
+                        if (entries.containsKey(key) || entries.size() < MAX_ENTRIES) {
+                            // Stores a fresh Corners built from the notified record's fields, not
+                            // the notified object itself.
+                            entries.put(key, new Corners(
+                                    data.topLeft,
+                                    data.topRight,
+                                    data.bottomRight,
+                                    data.bottomLeft,
+                                    data.center));
+                        } else {
+                            discardedCount++;
+                        }
                     }
                 }
 
